The hot items call returns one raw page, and some entries on it can be neither added to the shopping list nor ordered. A screen that wants only usable items has to drop the rest itself, ends up with a short list, and must guess when to ask again.

Let callers request hot items that offer at least one of those two actions. Keep reading pages until the requested count is reached, the items run out, or five pages are read. Tell the caller where to continue, if anywhere. The existing hot items call must behave as before.

Today getHotItems makes one getProductsPage request and maps every response in the list through toHotItemEntity. Nothing is dropped, so the caller gets exactly what the page holds. The mapper sets buttonAddToList to true only when the item has an AddToShoppingCart button, and it sets buttonOrder to the url of the first Order button, or to null when there is none. An item with neither comes out with false and null, which leaves a card with nothing to press as far as these two actions go.

A caller could filter the mapped list, but that only moves the problem. Suppose limit is 10 and only 4 of the items on page 0 have one of the two actions. The caller is left with 4 items, has to decide whether to request page 1, and has to repeat that decision after each page. The loop belongs next to the paging call and the button rules, because both are already here.

I want a second public call, getActionableHotItems, with the same id, page and limit parameters as getHotItems. I considered a boolean parameter on getHotItems instead, but the result has to carry more than a list, since the caller must know which page comes next. Changing the return type of getHotItems would break whoever uses it. A separate function returning a small HotItemsBatch, with items and a nullable nextPage, leaves the old call alone.

The central question is what to do when the wanted count is reached in the middle of a page. If I cut the list at exactly limit, the remaining usable items of that page are lost, because the caller can only resume at a page boundary. I therefore keep whole pages and treat limit as a minimum. As long as the server sends no more than limit items per page, the batch holds at most 2 * limit - 1 items: there are at most limit - 1 before the last request and at most limit from it. The KDoc has to say this plainly.

The same limit must also go into every request as the page size. Asking only for the missing number, say 6 after finding 4, would save a little traffic, but page and limit probably combine into an offset on the server. Changing limit between requests would then skip or repeat items.

For the end of the data I use an empty page, not a page shorter than limit. A short page is a tempting signal and would save the final request, but nothing here promises that the server always fills its pages. Stopping too early would silently hide items, whereas an extra request at the very end costs little. It still has to be checked that the API answers a page past the end with an empty list and not with an error.

The loop also needs a bound. If hardly any item has a usable button, one call could otherwise walk through the whole catalogue before emitting anything. Five pages per call is a moderate cap. When it is reached, the batch may hold fewer than limit items, possibly none, but nextPage is still set, so the caller can tell this case from the real end, where nextPage is null. The cap also stops the loop if the server ever keeps repeating its last page.

Take limit 10, with 10 items on page 0 of which 4 are usable, and 10 on page 1 of which 7 are usable. Today getHotItems for page 0 gives 10 view models, 6 of them with buttonAddToList false and buttonOrder null. The new call finds 4, which is below 10, requests page 1, reaches 11 and emits those 11 items with nextPage 2. In a second case, page 0 holds 3 items with 1 usable and page 1 is empty. The new call then emits that 1 item with nextPage null, while getHotItems for page 0 still gives all 3.

The test for a usable item must agree with what the mapper puts into the view model. I move the two button lookups out of toHotItemEntity into canAddToList and findOrderUrl, and isActionable combines them. One detail follows from sharing them: an item whose first Order button has a null url, and which has no AddToShoppingCart button, does not count as usable, because its buttonOrder would be null too. I filter on the HotItemResponse before mapping, so restriction JSON is not parsed for items that are dropped. Adult and restricted items are not filtered, since their flags reach the view model and the screen can decide.

The loop itself fits a private recursive function built on flatMap, with the items collected so far and the remaining page budget passed as arguments. This keeps all state out of the class, so two subscriptions cannot disturb each other, and the recursion is never deeper than five calls. If any request fails, the whole Single fails and the pages already read are discarded. I accept that, because emitting a partial batch would hide the error, and the caller can retry from the same page.

Compatibility is simple. The constructor keeps its two parameters, so the factory that builds CouponInteractor compiles as it does now, and the presenter's call to setCouponUsed is unaffected. In getHotItems only the literal 10 becomes a named constant with the same value, so that both calls share one default. The companion object stays public and merely gains two private constants. The header comment should mention that one call may now read several pages.

Tests should use a fake ProductApi and pin down the two examples above, including which pages are requested and that limit is the same each time. Another test should return five pages without any usable button and expect an empty batch with nextPage 5 and no sixth request. Further cases are a start page other than 0, an empty first page, an item with only an Order button that has a url, and an error on the second page. Finally, a test on getHotItems should confirm that it still returns items with neither button, in the order received.

@@ -3,7 +3,8 @@
  * hot items, and save a used flag. Results come back as RxJava Singles and are turned into view
  * models by the private converters below. getCouponInfo may chain a second request before
  * converting. Hot-item mapping also reads the user profile, so each item's adult flag depends on
- * whether the user is new.
+ * whether the user is new. getActionableHotItems may read several pages to gather items that the
+ * user can add to the list or order.
  */
 package app.coupons2
 
@@ -26,6 +27,15 @@
 import app.response.RestrictionResponse
 import data.remote.ProductApi
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Hot items gathered from one or more whole pages. nextPage is the page to continue from, or null
+ * when there are no more items.
+ */
+data class HotItemsBatch(
+    val items: List<HotItemViewModel>,
+    val nextPage: Int?,
+)
 
 class CouponInteractor(
     private val couponsRepository: ProductApi,
@@ -52,14 +62,45 @@
      * Page defaults to 0 and limit to 10; each response in the returned list is mapped through
      * toHotItemEntity in the same order.
      */
-    fun getHotItems(id: Long, page: Int = 0, limit: Int = 10) = couponsRepository.getProductsPage(id, page, limit).map { list ->
+    fun getHotItems(id: Long, page: Int = 0, limit: Int = DEFAULT_HOT_ITEMS_LIMIT) = couponsRepository.getProductsPage(id, page, limit).map { list ->
         list.map(::toHotItemEntity)
     }
+
+    /**
+     * Reads pages from the given one on and keeps only items that can be added to the list or
+     * ordered. Limit is the size of each requested page and also the wanted number of items. Pages
+     * are never cut, so the batch can hold more items than limit. It holds fewer when the items run
+     * out or when MAX_HOT_ITEMS_PAGES pages were read; only in the first case is nextPage null.
+     */
+    fun getActionableHotItems(
+        id: Long,
+        page: Int = 0,
+        limit: Int = DEFAULT_HOT_ITEMS_LIMIT,
+    ): Single<HotItemsBatch> = collectActionableItems(id, page, limit, emptyList(), MAX_HOT_ITEMS_PAGES)
 
     /**
      * The flag and the id go into FavouriteBody in that order.
      */
     fun setCouponUsed(id: Long, used: Boolean) = couponsRepository.saveProduct(FavouriteBody(used, id))
+
+    /**
+     * Adds the actionable items of one page to those already collected and goes on to the next page
+     * while there are too few. Only an empty page counts as the end, a short one does not.
+     */
+    private fun collectActionableItems(
+        id: Long,
+        page: Int,
+        limit: Int,
+        collected: List<HotItemViewModel>,
+        pagesLeft: Int,
+    ): Single<HotItemsBatch> = couponsRepository.getProductsPage(id, page, limit).flatMap { list ->
+        val items = collected + list.filter(::isActionable).map(::toHotItemEntity)
+        when {
+            list.isEmpty() -> Single.just(HotItemsBatch(items, null))
+            items.size >= limit || pagesLeft <= 1 -> Single.just(HotItemsBatch(items, page + 1))
+            else -> collectActionableItems(id, page + 1, limit, items, pagesLeft - 1)
+        }
+    }
 
     /**
      * A null string, JSON that does not parse, or a missing level all give NO_RESTRICTION.
@@ -75,6 +116,16 @@
         fromJsonOrNull(RestrictionResponse::class.java)?.androidApp?.getName()
     } ?: ""
 
+    private fun canAddToList(hot: HotItemResponse) = hot.getButtons().any { it.kind == ProductAction.AddToShoppingCart }
+
+    private fun findOrderUrl(hot: HotItemResponse) = hot.getButtons().find { it.kind == ProductAction.Order }?.url
+
+    /**
+     * Uses the same lookups as toHotItemEntity, so an item passes only if its view model has
+     * buttonAddToList set or a non-null buttonOrder.
+     */
+    private fun isActionable(hot: HotItemResponse): Boolean = canAddToList(hot) || findOrderUrl(hot) != null
+
     /**
      * adult is true only for an adult item shown to a user who is not new, so an adult item shown
      * to a new user gets false. buttonOrder takes the url of the first Order button, or null if
@@ -89,8 +140,8 @@
         cashback = hot.getBottom(),
         url = hot.getUrl(),
         adult = hot.isAdult() && !preferencesRepository.isNewUser,
-        buttonAddToList = hot.getButtons().any { it.kind == ProductAction.AddToShoppingCart },
-        buttonOrder = hot.getButtons().find { it.kind == ProductAction.Order }?.url,
+        buttonAddToList = canAddToList(hot),
+        buttonOrder = findOrderUrl(hot),
         restrictionType = parseRestriction(hot.getRestrictionJson()),
         shopName = parseTitle(hot.getRestrictionJson())
     )
@@ -116,5 +167,10 @@
         model.info?.takeIf { it.value != null }?.let(::toImageEntity)
     )
 
-    companion object
+    companion object {
+        private const val DEFAULT_HOT_ITEMS_LIMIT = 10
+
+        // Upper bound on the requests that one getActionableHotItems call may make
+        private const val MAX_HOT_ITEMS_PAGES = 5
+    }
 }
